On a withdrawal that is still being confirmed, a single tap on the cancel button sends the cancel request at once. The request cannot be undone, so an accidental tap can wipe out a pending withdrawal. The user should confirm before the cancellation is sent.

When the cancel button is tapped, `onViewClicked` checks that `detail.getOrderStatus() == 2` and `recordType == 2`, the same condition under which the button is shown. If both hold, it calls `cancelOrder` straight away. That method posts the record id with status 4 to the cancel endpoint. On success it closes the screen with `RESULT_OK`. Nothing sits between the tap and the request. Take a type 2 record in status 2: today one tap sends the cancel request. After the change, the same tap only opens a prompt. The request is sent only if the user picks the confirm button. Picking the other button, pressing back or touching outside the prompt leaves the record as it is.

I want the prompt inside the existing `cancel_order_btn` case, after the status and type check. That check still decides whether anything happens at all. `cancelOrder` stays unchanged and becomes the action of the positive button. I use the platform's `android.app.AlertDialog` rather than building another `SYDialog`. The `SYDialog` here needs its own layout resource and child binding, which is a lot for a yes/no question. The platform dialog works with any activity, and its builder takes a lambda the same way the image dialog code already does. The only other changes are the import and the comment above the case.

The negative button gets a null listener, so it just dismisses the prompt. Title, message and button texts stay in Chinese to match the other labels in this screen. The comment above the case says the request is sent for a type 2 record in status 2. It has to mention the confirmation step, or it would be incomplete.

A test should pin down three things. Tapping the button on a type 2, status 2 record shows the prompt and sends no request. Confirming sends exactly one cancel request. Dismissing sends none. For any other type or status, tapping still does nothing, not even show the prompt.

@@ -8,6 +8,7 @@
  */
 package com.welrelin.mall.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -235,11 +236,17 @@
                 }
                 break;
             // Repeats the condition under which refreshStatusViews shows the button, so the
-            // request is sent only for a type 2 record still in status 2.
+            // request is sent only for a type 2 record still in status 2, and only after the
+            // user confirms; dismissing the prompt leaves the record untouched.
             case R.id.cancel_order_btn:
                 if (detail.getOrderStatus() == 2 && recordType == 2) {
-                    //取消订单
-                    cancelOrder();
+                    //取消订单确认
+                    new AlertDialog.Builder(this)
+                            .setTitle("取消提现")
+                            .setMessage("确定要取消该提现申请吗?")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", (dialog, which) -> cancelOrder())
+                            .show();
                 }
                 break;
         }
